The profile tab info carries the balance visibility setting, but the setting is only looked at when the account session updates. If the user hides or shows the balance, the stream stays silent and the tab keeps the old state until some unrelated session update arrives. For a privacy setting that is the wrong moment to lag. Let whoever subscribes announce that the setting may have changed, and have the stream then deliver up-to-date info built on the latest session data. Subscribers that announce nothing must keep getting exactly what they get today.

The stream today is a single map over accountManager.accountSessionObservable followed by distinctUntilChanged. Inside that map, isBalanceVisible is filled by calling sharedPreferencesRepository.isBalanceVisible(), so the preference is sampled only when a session item passes through. Nothing else can make the map run, and the header comment admits as much: changing the preference alone emits nothing until the session stream fires again. The flag is therefore correct at the instant of a session update and possibly stale at any time after it.

What is missing is a second reason to emit. The cleanest source would be an observable preference, but the only thing this class asks of the repository is a plain isBalanceVisible() read, and I don't want to assume it offers more. Polling would be wasteful for something that changes on a tap. So I let the subscriber pass a stream of signals to invoke, where each item means that the setting may have changed. The value still comes from the repository, which keeps one source of truth and means a caller can't push in a visibility that disagrees with what is stored.

I considered a subject inside the use case with a method to poke it. That would give a stateless class hidden state, and the signal would only reach subscribers of the same instance. A constructor dependency is also unattractive, because the Dagger component builds this class from the account manager and the preferences repository, and that should stay as it is. A parameter on invoke that defaults to Observable.empty() avoids both. BottomNavigationPresenter receives the use case and probably invokes it with no arguments, which still compiles. Passing real signals from there is a separate step, and until it happens the tab behaves as before.

To rebuild the info on a signal, the session-derived fields have to be remembered apart from the visibility flag. I map each session into a small private SessionPart holding balance, the phone and email flags, the verified flag and golden status, then combine the latest one with the signals and create ProfileTabInfo there. Emitting a half-filled ProfileTabInfo and copying it later would need a made-up visibility value in the meantime, which I'd rather not have. The documents status is still read while mapping a session, not on a signal, so I make that comment say so precisely.

Take a session with balance 150.0 while the preference is true. Both the present and the new code emit info with balance 150.0 and isBalanceVisible true. The user then hides the balance and the preference becomes false. At present nothing follows until another session item arrives. With a signal sent after the preference is stored, the new code reads false and emits balance 150.0 with isBalanceVisible false straight away. With no session, the same toggle yields balance -1.0 and the new flag.

The order and the starting item matter. combineLatest needs one item from each side, so the signals begin with Unit, and they go first in the argument list. If the session stream were subscribed first and delivered two items synchronously, the earlier one would be overwritten before the signal side had anything to pair with. With the signals first, every session item gets its own combination, as it does under the plain map.

Termination also holds for the default. The empty signal stream completes right after its Unit, so the result completes when the session stream does. With a live signal stream the result stays open until both have finished, and an error in the signals ends it, which is reasonable for something the caller supplies. A signal before the first session emits nothing, and a signal with no real change is dropped by distinctUntilChanged, so over-signalling is harmless.

Tests should pin the toggle case above, a redundant signal giving no second item, a signal before any session giving none, and a call without arguments emitting for each of two different synchronous sessions and then completing. One more should send the signal before the preference is changed and expect silence, since that shows callers must store first and announce second.

@@ -1,8 +1,8 @@
 /*
  * Maps each account session update into a ProfileTabInfo, deriving the verified flag from the
  * first status source that is present and using defaults when there is no session. The balance
- * visibility preference is read on each emission, so changing it alone emits nothing until the
- * session stream fires again.
+ * visibility preference is read on each session update and on each signal from the subscriber, so
+ * changing it alone emits nothing until one of the two fires.
  */
 package com.tordedor.domain.bottom
 
@@ -10,14 +10,21 @@
 import com.tordedor.data.profile.authenticated.dto.AccountInfo
 import com.tordedor.domain.profile.AccountManager
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class SubscribeOnProfileTabInfoUseCase @Inject constructor(
     private val accountManager: AccountManager,
     private val sharedPreferencesRepository: SharedPreferencesRepository
 ) {
-    operator fun invoke(): Observable<ProfileTabInfo> {
-        return accountManager.accountSessionObservable
+    /**
+     * Each item of [balanceVisibilityChanges] makes the stored preference be read again and
+     * applied to the latest session data. Send it after the preference has been saved.
+     */
+    operator fun invoke(
+        balanceVisibilityChanges: Observable<Unit> = Observable.empty()
+    ): Observable<ProfileTabInfo> {
+        val sessionParts = accountManager.accountSessionObservable
             .map {
                 val session = it.value
                 val userVerified = if (session != null) {
@@ -41,7 +48,7 @@
                                         reConfirmState == AccountInfo.ReConfirmationEnum.REVERIFICATION_NEEDED
 
                             // documentsStatus comes from accountManager rather than the session
-                            // and is read at each emission; only 0 counts as verified.
+                            // and is read at each session update; only 0 counts as verified.
                             accountManager.documentsStatus != null ->
                                 accountManager.documentsStatus == 0
 
@@ -55,17 +62,41 @@
                 }
 
                 // A balance of -1.0 marks a missing session. Golden status is false without a
-                // session because the null comparison fails. distinctUntilChanged relies on data
-                // class equality to drop identical snapshots.
-                ProfileTabInfo(
+                // session because the null comparison fails.
+                SessionPart(
                     balance = session?.balance ?: -1.0,
                     isPhoneConfirmed = session?.isPhoneConfirmed ?: true,
                     isEmailConfirmed = session?.isEmailConfirmed ?: true,
                     isUserVerified = userVerified,
-                    isBalanceVisible = sharedPreferencesRepository.isBalanceVisible(),
                     isGoldenStatus = session?.regRank == AccountInfo.RegRankCheckStatusEnum.GOLD_STATUS
                 )
             }
-            .distinctUntilChanged()
+
+        // The signals go first and start with an item, so session updates delivered during
+        // subscription are not lost. distinctUntilChanged relies on data class equality to drop
+        // identical snapshots.
+        return Observable.combineLatest(
+            balanceVisibilityChanges.startWith(Unit),
+            sessionParts,
+            BiFunction<Unit, SessionPart, ProfileTabInfo> { _, part ->
+                ProfileTabInfo(
+                    balance = part.balance,
+                    isPhoneConfirmed = part.isPhoneConfirmed,
+                    isEmailConfirmed = part.isEmailConfirmed,
+                    isUserVerified = part.isUserVerified,
+                    isBalanceVisible = sharedPreferencesRepository.isBalanceVisible(),
+                    isGoldenStatus = part.isGoldenStatus
+                )
+            }
+        ).distinctUntilChanged()
     }
+
+    // The fields of ProfileTabInfo that depend on the session only.
+    private class SessionPart(
+        val balance: Double,
+        val isPhoneConfirmed: Boolean,
+        val isEmailConfirmed: Boolean,
+        val isUserVerified: Boolean,
+        val isGoldenStatus: Boolean
+    )
 }
